Encoding always puts a space after every 60 characters of Base64, so longer output cannot go where whitespace is not accepted. Let callers of encode choose how many four-character groups stand between spaces, or ask for none. Existing encode calls must give the same text as today.

The encoder counts four-character groups in n and appends a space once n++ >= 14 holds, which is on the fifteenth group. That number is fixed in the loop, and encode takes only the data, so a caller who needs unbroken text has to strip the spaces afterwards. It is easy to miss, because output from fewer than 45 bytes never contains a space. CryptoUtils encodes hash bytes through this method; whether any of its digests is long enough to be affected still has to be checked.

I make the spacing a parameter of a second encode and let the one-argument form pass 15. A plain on/off flag would cover the unbroken case, but the loop already works with a group count, so taking the count costs no more and also allows shorter or longer runs. Changing the default is out of the question, since encoded text may already be stored or compared elsewhere. Counting in groups rather than characters also keeps every space on a group boundary, which matters because the decoder skips whitespace only between groups.

The condition becomes a check that the count is positive, followed by ++n >= groupsPerSpace. With 15, the pre-increment reaches 15 on the same group where the old post-increment compared 14, so the position does not move. For 48 bytes there are 16 groups: today that gives 60 characters, a space and 4 more, 65 in all, and the one-argument call still does. With 0 the same input gives 64 characters and no space. For exactly 45 bytes the present result ends in a trailing space, 61 characters; that stays for the default, while 0 gives 60.

Zero and negative counts both mean no spaces, which avoids a new exception for a value with an obvious reading. The comment in the loop and the class description both state the fixed 15, so they need adjusting. Tests should pin the default output at 45 and 48 bytes, the unbroken output for the same inputs, a count of 1, and a round trip through decode for each.

@@ -1,6 +1,7 @@
 /*
  * Base64 encoder and decoder with the standard alphabet and '=' padding. The encoder adds a space
- * after every 15 four-character groups, i.e. every 60 characters. The decoder skips whitespace and
+ * after every 15 four-character groups, i.e. every 60 characters, unless the caller asks for another
+ * spacing or for none. The decoder skips whitespace and
  * control characters only between groups. decode gathers the bytes that decodeTo writes into a
  * ByteArrayOutputStream and returns them as an array.
  */
@@ -15,7 +16,16 @@
     private final static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
-    public static String encode(byte[] data) { 
+    // Number of four-character groups between spaces when the caller does not choose one.
+    private final static int DEFAULT_GROUPS_PER_SPACE = 15;
+
+    public static String encode(byte[] data) {
+        return encode(data, DEFAULT_GROUPS_PER_SPACE);
+    }
+
+    // Adds a space after every groupsPerSpace four-character groups. Zero or less adds no spaces,
+    // for places that do not accept whitespace.
+    public static String encode(byte[] data, int groupsPerSpace) {
         int len = data.length;
         // This is only a starting capacity; the buffer grows if the output plus its spaces needs
         // more.
@@ -33,8 +43,8 @@
             sb.append(alphabet[(val >> 6) & 0x3F]);
             sb.append(alphabet[val & 0x3F]);
             i += 3;
-            // 每输出15组后插入一个空格
-            if (n++ >= 14) {
+            // 每输出groupsPerSpace组后插入一个空格，小于等于0时不插入
+            if (groupsPerSpace > 0 && ++n >= groupsPerSpace) {
                 n = 0;
                 sb.append(" ");
             }
